The StartActivity tests can pass while the behaviour they describe is broken. The exit check reuses a screen whose buttons were already clicked and only asks whether it is finishing at the very end, so a back press that closes the screen without waiting for an answer goes unnoticed. The promotion check sees the image advance but never whether the link advances with it. We want the tests to fail when back exits before the user confirms, when no new dialog appears, or when the banner's link falls behind its image. Every existing check must stay.

The exit part of the button test runs on a screen that has already been through a series of clicks, the more and music buttons among them. It then calls onBackPressed, takes the latest dialog, clicks its positive button, lets posted work run and asserts isFinishing. That is the only moment at which the finishing state is read, so the assertion says that the activity is finishing by then, not that confirming the dialog is what finished it.

Two faults slip through. Suppose onBackPressed shows the dialog and also calls finish straight away. The present lines find the dialog, click it, read isFinishing as true and pass, although the user was never really asked. Equally, if one of the button clicks finished the screen, isFinishing would be true before back was pressed and the final assertion would prove nothing about the dialog.

The dialog itself has a similar weakness. getLatestDialog returns whichever dialog was shown last, and nothing ties that to the back press. A dialog opened during startup or by an earlier button would be picked up just as readily, and if its positive button happened to close the screen the test would be satisfied.

Adding a single assertFalse on isFinishing before the confirming click would be the smallest step, but on the shared screen a failure there could come from any earlier button, and it might even fail for a button that is allowed to close the screen. I prefer to give the exit its own test on a fresh activity. Then the back press is the only thing done to the screen, and a failure points at one cause. The button test keeps all its link and screen checks, and its name should stop promising the exit part.

In the exit test I remember the latest dialog before pressing back, press back, and run posted work with idle(0) before looking. The idle matters because a finish that is merely posted by the back press would otherwise stay hidden until after the confirmation. Then the dialog must be a different object from the remembered one and must be showing, and the activity must not be finishing. If no dialog appears at all, both references are null on a clean start, and assertNotSame fails with a plain assertion error instead of a null dereference. For the faulty screen above, isFinishing is true at this point, so the new check fails where the old sequence passed. For a correct screen it is false here and true after the positive click.

The promotion test has the same shape of gap. With position 3 stored, it checks that bannerads[3] is shown, that the click opens banneradslinks[3], and that the image becomes bannerads[4]. If the image index moved to 4 while the link index stayed at 3, all of those assertions would still hold, and users would see one promotion and open another.

A second click closes that gap: with the image at bannerads[4], it must open banneradslinks[4]. A link stuck at 3 would return banneradslinks[3] and fail, provided the two entries differ, which still has to be checked in Constants. I stop at the link and do not assert which image follows, because that would need an entry 5 or a rule for wrapping round, and neither follows from what the test states today.

Both the button test and the exit test need the camera and storage permissions granted before setup, so the screen starts with them held. Rather than repeat that, I move the grant and the activity setup into one small private helper, with the comment about ordering beside it. Using a setup method that runs before every test would be shorter, but it would also grant the permissions to the promotion test, which launches without asking for them, and I do not want to change the conditions of that test.

I considered also pressing the dialog's negative button to show that declining keeps the screen open. The present lines only establish that a positive button exists, so I leave that out rather than guess at the dialog's layout. The class comment needs a matching update, since it describes only confirming the exit dialog and a single banner click. Nothing in the application changes, and the final isFinishing assertion stays as the last word of the exit test.

@@ -1,11 +1,14 @@
 /*
- * Tests of StartActivity. Each button must start the expected screen or link, and confirming the
- * back-press dialog must finish the activity. The promotion banner must start from the stored
- * position, open that entry's link and then advance to the next image.
+ * Tests of StartActivity. Each button must start the expected screen or link. A back press must
+ * only ask, and confirming its dialog must finish the activity. The promotion banner must start
+ * from the stored position, open that entry's link and then advance to the next image, whose own
+ * link the next click must open.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seltetra.stylekeyboard.lovekeyboard.keyboardthemes.start.Screens.app;
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -34,10 +38,8 @@
 public class StartActivityTest {
 
     @Test
-    public void buttonsOpenTheirScreensAndLinksAndBackAsksToExit() {
-        // Both permissions are granted before setup, so the screen starts with them held.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    public void buttonsOpenTheirScreensAndLinks() {
+        StartActivity start = startWithPermissions();
         // The rate button must open exactly this Play Store link built from the package name.
         String store = "https://play.google.com/store/apps/details?id=" + app().getPackageName();
 
@@ -52,9 +54,24 @@
         // string resources.
         assertEquals(app().getString(R.string.moreapp), click(start, R.id.more).getDataString());
         assertEquals(app().getString(R.string.privacy_policy), click(start, R.id.music).getDataString());
+    }
+
+    @Test
+    public void backAsksFirstAndOnlyConfirmingExits() {
+        // A fresh screen is used, so no earlier button click can be what finishes it.
+        StartActivity start = startWithPermissions();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Work posted by the back press runs first, so an exit without an answer shows up here.
+        idle(0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The back press must have opened a dialog of its own and left the screen running.
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(start.isFinishing());
+
+        ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work posted by the click runs before isFinishing is checked.
         idle(0);
         assertTrue(start.isFinishing());
@@ -76,5 +93,14 @@
         // For example, with position 3 the screen shows bannerads[3], a click opens
         // banneradslinks[3], and the image then becomes bannerads[4].
         assertEquals(Constants.bannerads[4], shadowOf(promotion.getDrawable()).getCreatedFromResId());
+        // The link must move on together with the image, so the next click opens the entry that
+        // is shown now and not the first one again.
+        assertEquals(Constants.banneradslinks[4], click(start, R.id.imgAds).getDataString());
+    }
+
+    private static StartActivity startWithPermissions() {
+        // Both permissions are granted before setup, so the screen starts with them held.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 }
